The password-recovery tests only cover the happy path through the new-password form and the input checks of the mobile form. Nothing checks that the new-password form refuses empty fields or a confirmation that does not match. A regression there could silently store a password the user never confirmed. I want cases that reach the new-password form through the real recovery flow and send it bad input. Each refusal should show a message, start no screen and leave the server's stored password unchanged. Afterwards the same form should still accept a matching pair.

Today the first test walks the whole chain inline. It starts at the login screen with the username, builds ForgotPassowrdActivity from the intent the login screen started, submits the mobile, then builds VerifyCodeActivity and types the code read back from the test server. From there it builds the RegisterActivity that serves as the new-password form, types "654321" twice and presses btn_request_new_password. Only matching passwords ever reach that form. The second test checks the forgot screen's local input checks, but the new-password form has no negative case at all.

The gap matters because that form is where the stored password actually changes. Suppose the confirmation check were dropped, or the form sent an empty password to the server. No current test would notice, since the one call into it always types the same value in both fields.

A new case needs to stand on the real new-password screen, and that screen only exists after the full chain. Copying the chain into a second test would duplicate fourteen lines, comments included. So I move the chain into a private helper that returns the built RegisterActivity, and I move its comments along with it. I also add a small helper that types the password and confirmation and presses the button, the same way submit does for the mobile form. The first test then reads as: open the screen, set "654321" twice, check the server and the following login. Its assertions stay exactly as they are. The comment at the top of the file also has to mention the third test, or it would describe only two.

For the new test I save server.password(USER) right after the screen is built, so I never rely on knowing the seeded password. Three refusals follow: both fields empty, "654321" against "123456", and "654321" against an empty confirmation. After each one three things must hold. Exactly one new toast appeared, the started-activity queue is empty, and the server still holds the saved password.

I count toasts instead of comparing text. I cannot be sure which string resources the form uses for these messages, and guessing a resource name would make the test depend on something I have not checked. ShadowToast.shownToastCount() comes from the same Robolectric class the file already uses for getTextOfLatestToast, so there is no new dependency. The count also sharpens the check. If the form showed nothing and fired off a request, the toast count would stay the same and the assertion would catch it, even though the started queue could still look empty at that moment. For the empty queue I follow the second test and ask shadowOf(app()) directly, so an empty queue reads as null. The inherited nextStartedActivity() probably waits for or insists on an intent.

One worry is that these checks might be asynchronous. In the second test the forgot form's local checks produce their toast synchronously, and the comment there relies on exactly that. A confirmation mismatch is the same kind of purely local check, so I expect the toast to exist straight after performClick. If RegisterActivity instead sent the bad pair to the server, the test would fail, which is the regression I want to catch.

The test ends by showing that the refusals leave the form usable. It sets "654321" twice, takes the next started intent, asserts that the server now holds "654321", and asserts the intent targets LoginActivity. The first test builds LoginActivity from that same intent, so the class name is already implied there. I keep the order of the first test, taking the intent before reading the server, because that order already works with the test server's timing.

For example, with mismatched input "654321" and "123456", the present file runs nothing against the form, so any behaviour passes. Under the new test the toast count before the click, say n, must be n + 1 after it. getNextStartedActivity() must return null, and server.password(USER) must still equal the saved value. With "654321" twice at the end, the next intent names LoginActivity and the server returns "654321".

The refusal helper has to be an instance method, because it reads server and app() the way the tests do. The chain helper is an instance method for the same reason. Only the typing helper can stay static, like submit. No existing assertion is loosened. The first test keeps all its checks, and the second test is untouched.

@@ -3,7 +3,9 @@
  * started: login with the username, the mobile form, the SMS-code screen, the new-password form,
  * and then login again. The second test sends the mobile form bad input and an unknown number.
  * Each one must stop with its own toast and start no screen. The local submit types a mobile and
- * presses submit, using LoginActivityTest's type and toastShows.
+ * presses submit, using LoginActivityTest's type and toastShows. The third test reaches the
+ * new-password form the same way and sends it empty or unequal passwords: each must show a toast,
+ * start no screen and leave the server's password as it was.
  */
 package com.privator.androidtv.fam.ui.activity;
 
@@ -28,25 +30,8 @@
     /** The SMS code opens the new-password screen, which sets it and logs in with it. */
     @Test
     public void aForgottenPasswordIsReplacedThroughTheSmsCode() {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.txt_username, USER);
-        login.findViewById(R.id.btn_request_new_password).performClick();
-        // Building from nextStartedActivity() passes on the extras the login screen put in its
-        // intent, as would happen in the app.
-        ForgotPassowrdActivity forgot = Robolectric.buildActivity(ForgotPassowrdActivity.class, nextStartedActivity()).setup().get();
-        // USER in Persian digits.
-        submit(forgot, "۰۹۱۲۰۰۰۰۰۰۱");
-
-        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, nextStartedActivity()).setup().get();
-        // The code is read back from the test server, which keeps the code it sent for USER.
-        type(verify, R.id.txt_verify_code, server.smsCode(USER));
-        verify.findViewById(R.id.btn_submit).performClick();
-
-        // The new-password step reuses RegisterActivity, started by the code screen.
-        RegisterActivity newPassword = Robolectric.buildActivity(RegisterActivity.class, nextStartedActivity()).setup().get();
-        type(newPassword, R.id.txt_password, "654321");
-        type(newPassword, R.id.txt_confirm_password, "654321");
-        newPassword.findViewById(R.id.btn_request_new_password).performClick();
+        RegisterActivity newPassword = openNewPasswordScreen();
+        setPassword(newPassword, "654321", "654321");
 
         Intent next = nextStartedActivity();
         // The server must already hold the new password before the login screen is built from
@@ -58,6 +43,21 @@
         // After recovery the start screen gets IS_USER_LOGIN true, unlike the manual login in
         // LoginActivityTest, where it is false.
         assertTrue(started.getBooleanExtra("IS_USER_LOGIN", false));
+    }
+
+    /** The new-password form refuses empty or unequal passwords before anything reaches the server. */
+    @Test
+    public void emptyOrMismatchedNewPasswordsAreRefused() {
+        RegisterActivity newPassword = openNewPasswordScreen();
+        String oldPassword = server.password(USER);
+        refuse(newPassword, "", "", oldPassword);
+        refuse(newPassword, "654321", "123456", oldPassword);
+        refuse(newPassword, "654321", "", oldPassword);
+        // After the refusals the same form still accepts a matching pair.
+        setPassword(newPassword, "654321", "654321");
+        Intent next = nextStartedActivity();
+        assertEquals("654321", server.password(USER));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -85,4 +85,42 @@
         type(forgot, R.id.txt_mobile, mobile);
         forgot.findViewById(R.id.btn_submit).performClick();
     }
+
+    /** Runs login, the mobile form and the SMS code for USER, and returns the new-password screen. */
+    private RegisterActivity openNewPasswordScreen() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.txt_username, USER);
+        login.findViewById(R.id.btn_request_new_password).performClick();
+        // Building from nextStartedActivity() passes on the extras the login screen put in its
+        // intent, as would happen in the app.
+        ForgotPassowrdActivity forgot = Robolectric.buildActivity(ForgotPassowrdActivity.class, nextStartedActivity()).setup().get();
+        // USER in Persian digits.
+        submit(forgot, "۰۹۱۲۰۰۰۰۰۰۱");
+
+        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, nextStartedActivity()).setup().get();
+        // The code is read back from the test server, which keeps the code it sent for USER.
+        type(verify, R.id.txt_verify_code, server.smsCode(USER));
+        verify.findViewById(R.id.btn_submit).performClick();
+
+        // The new-password step reuses RegisterActivity, started by the code screen.
+        return Robolectric.buildActivity(RegisterActivity.class, nextStartedActivity()).setup().get();
+    }
+
+    private static void setPassword(RegisterActivity newPassword, String password, String confirm) {
+        type(newPassword, R.id.txt_password, password);
+        type(newPassword, R.id.txt_confirm_password, confirm);
+        newPassword.findViewById(R.id.btn_request_new_password).performClick();
+    }
+
+    /**
+     * Each refusal is one toast shown straight after the click, with no screen started and the
+     * stored password left as it was.
+     */
+    private void refuse(RegisterActivity newPassword, String password, String confirm, String oldPassword) {
+        int toasts = ShadowToast.shownToastCount();
+        setPassword(newPassword, password, confirm);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(oldPassword, server.password(USER));
+    }
 }
